A group of performance indicators has no way to update a reading. Adding an indicator whose type id is already held is refused, so a caller with a fresh sample for that type must remove the old one and add the new one. That moves it to the end of the list and breaks the insertion order the group promises to keep. It is also two separate steps for what is really one update.

I want a way to store an indicator under its type id that replaces an existing one in place, or appends it when the type is new. It should be called `putIndictor`, and it should tell the caller which indicator, if any, it displaced.

Today `addIndictor` asks `getIndictor(indictor.getTypeId())` whether the type id is already present and returns false if it is, leaving the list untouched. That is the right rule for "add", and I don't want to change it, because callers probably rely on the false return to detect duplicates. The gap is the other common case: an indicator is resampled and its newer value should take the old one's place. The only path today is `removeIndictor` followed by `addIndictor`. `removeIndictor` calls `iter.remove()` and `addIndictor` appends with `indictors.add`, so the indicator ends up last instead of where it was.

Take a group holding indicators with type ids "cpu" and "mem", in that order. A new "cpu" sample passed to `addIndictor` returns false and the list stays [cpu, mem] with the stale value. Removing and re-adding gives [mem, cpu']. With the new method, `putIndictor(cpu')` returns the old cpu object and the list becomes [cpu', mem]. A later `putIndictor` with type "disk" returns null and gives [cpu', mem, disk], which is exactly what `addIndictor` would have done.

To replace in place I need the position of the match, not just the object. `getIndictor(String)` and `removeIndictor` each run their own iterator loop and neither exposes an index. I'll write a private `indexOfIndictor` that walks the list by index. It compares with `ObjectUtil.isObjectEquals` exactly as the existing loops do, so null type ids match the same way, and it returns -1 when nothing matches. `putIndictor` then either calls `indictors.set(index, indictor)`, whose return value is the displaced indicator, or appends and returns null. Since `indictors` is an `ArrayList`, indexed access is cheap and `set` keeps the position.

With the helper in place, keeping two more hand-written scans would leave three copies of the same matching rule. So `getIndictor(String)` becomes a lookup of the index, returning null when it is negative. `removeIndictor` becomes an index lookup followed by `indictors.remove(index)`. The variable is an `int`, so this resolves to the positional overload rather than `remove(Object)`, and that matters here. Both keep their results: the first match in insertion order, null or false when absent. After this, `Iterator` is no longer used, so its import goes. I considered routing `addIndictor` through the helper as well, but it already works through `getIndictor(String)`, which now uses the helper anyway.

An alternative is a flag on `addIndictor` that says whether to replace. I prefer a separate method. A boolean parameter would change a signature other code may call, and a boolean return cannot hand back the displaced indicator. Returning the previous value mirrors `Map.put`, which is what a type-id-keyed collection resembles, so callers will read it naturally.

On edge cases: a null indicator passed to `putIndictor` throws `NullPointerException` at `indictor.getTypeId()`, just as `addIndictor` documents for itself, and I'll say so in the method comment. A null type id is allowed and matches an existing indicator whose type id is also null, assuming `ObjectUtil.isObjectEquals` treats two nulls as equal, which the current lookup already depends on. Because both `addIndictor` and `putIndictor` keep type ids unique, the "at most one match" comment in `removeIndictor` stays true. I'll reword it to name both methods.

Nothing else needs to move. `size()`, `toArray()` and the index-based `getIndictor(int)` see the same list, and a replacement does not change `size()`. The wrapper that holds a group and the changed-event class only receive a group object, so they are unaffected. Whether some caller currently does remove-then-add to update readings, and would benefit from switching, is probably worth checking later, but that is separate work.

A test should pin down several things. Putting a new type appends and returns null. Putting an existing type returns the exact previous instance, keeps `size()` unchanged and leaves the new indicator at the original index through `getIndictor(int)`. `addIndictor` with that type still returns false afterwards. `removeIndictor` and `getIndictor(String)` behave as before, including for a type id that is absent and for a null type id.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class PerfIndictorGroup implements Serializable {
@@ -48,6 +47,18 @@
 		return indictors.add(indictor);
 	}
 
+	public PerfIndictor putIndictor(PerfIndictor indictor) {
+		// Replaces the indicator holding the same type id at its current position and returns the
+		// replaced one; appends and returns null when no such indicator is held. A null indicator
+		// throws NullPointerException here.
+		int index = indexOfIndictor(indictor.getTypeId());
+		if (index < 0) {
+			indictors.add(indictor);
+			return null;
+		}
+		return indictors.set(index, indictor);
+	}
+
 	public void clearIndictor() {
 		indictors.clear();
 	}
@@ -58,29 +69,29 @@
 	}
 
 	public PerfIndictor getIndictor(String indictorTypeId) {
-		PerfIndictor indictor;
-		for (Iterator<PerfIndictor> iter = indictors.iterator(); iter.hasNext();) {
-			indictor = iter.next();
-			if (ObjectUtil.isObjectEquals(indictor.getTypeId(), indictorTypeId))
-				return indictor;
+		int index = indexOfIndictor(indictorTypeId);
+		return index < 0 ? null : indictors.get(index);
+	}
+
+	private int indexOfIndictor(String indictorTypeId) {
+		// Scans in insertion order and returns the position of the first indicator whose type id
+		// matches, or -1 when none does.
+		for (int i = 0; i < indictors.size(); i++) {
+			if (ObjectUtil.isObjectEquals(indictors.get(i).getTypeId(), indictorTypeId))
+				return i;
 		}
 
-		return null;
+		return -1;
 	}
 
 	public boolean removeIndictor(String indictorTypeId) {
-		PerfIndictor indictor;
-		for (Iterator<PerfIndictor> iter = indictors.iterator(); iter.hasNext();) {
-			indictor = iter.next();
-			// Stops at the first match; because addIndictor rejects duplicate type ids, there is
-			// at most one.
-			if (ObjectUtil.isObjectEquals(indictor.getTypeId(), indictorTypeId)) {
-				iter.remove();
-				return true;
-			}
-		}
-
-		return false;
+		// Removes the first match only; because addIndictor and putIndictor never let a type id
+		// appear twice, there is at most one.
+		int index = indexOfIndictor(indictorTypeId);
+		if (index < 0)
+			return false;
+		indictors.remove(index);
+		return true;
 	}
 
 	public int size() {
